The four index searches Q, V, R and W take a mask meant to mark arguments left at their defaults, but they honour it unevenly. The backward pair reads the start-index bit and the forward pair does not, and none reads the bit for ignoreCase. A marked argument should always take its stdlib default, whatever value was passed, so that results never depend on a placeholder.

Q and R search forwards, V and W search backwards, and all four have the same tail of parameters: startIndex, ignoreCase, mask, marker. V and W replace startIndex with the last index when bit 4 is set. Q and R never look at mask, so they search from whatever startIndex holds even when bit 4 says the caller left it out. All four hand ignoreCase straight to the library call. The header already describes bit 4 as swapping in the default start index, so the forward pair falls short of that description.

This probably goes unnoticed because an omitted Int usually arrives as 0 and an omitted Boolean as false, which are also the stdlib defaults for indexOf. The results are right only by that coincidence. Take Q on "abcab" with 'b', startIndex 2, ignoreCase false and mask 4: today the search starts at 2 and returns 4, whereas the default start of 0 should give 1. Take V on "abcab" with 'B', startIndex 0, ignoreCase true and mask 12: today it starts at the last index, ignores case and returns 4. With the ignoreCase bit respected, the match is case-sensitive and the answer is -1.

The bit for ignoreCase follows from the numbering in use. Bit 2 belongs to the first argument after the receiver, as with the margin prefix, and bit 4 belongs to the second, which here is startIndex. ignoreCase is the third, so its bit is 8. I resolve both values in each body, in the same if/else form V and W already use. A shared helper would save little, since the default start differs between the two directions, and dropping the mask parameter would break the signatures. The header lists what each bit means, so it has to mention bit 8 as well.

Calls with neither bit set keep their start index and case flag exactly as passed, and the backward default stays the last index. The only visible difference is for a caller that sets a bit and also passes a value other than the default; that value is now disregarded, which is what the bit asks for. G, just below W, also takes a mask it does not read, but it has no start index and its ignoreCase sits one position earlier, so bit 8 would be wrong there. I keep this to the index searches and leave G as a separate question.

Tests should pass deliberately misleading placeholders, because 0 and false cannot tell the two behaviours apart in a forward search. For each of the four I would check mask 0, 4, 8 and 12. One useful string case is R on "abcab" with "ab", startIndex 1 and mask 4, which gives 3 today and should give 0. The same call with mask 0 should still give 3, which pins down that an explicit start index is respected.

@@ -1,8 +1,9 @@
 /*
  * Top-level text helpers, each a single call into a kotlin.text or String function with its
  * arguments passed through. Several take an Int mask; where a body reads it, bit 4 swaps in the
- * stdlib default for the missing-delimiter value or the start index, and bit 2 swaps in the margin
- * prefix. a and the f_2 extension handle Appendable output.
+ * stdlib default for the missing-delimiter value or the start index, bit 2 swaps in the margin
+ * prefix, and bit 8 makes an index search match case. a and the f_2 extension handle Appendable
+ * output.
  */
 @file:JvmName("e_2")
 
@@ -111,12 +112,18 @@
 }
 
 public fun Q(charSequence: CharSequence, char: Char, startIndex: Int, ignoreCase: Boolean, mask: Int, marker: Any?): Int {
-    return charSequence.indexOf(char, startIndex, ignoreCase)
+    // Bit 4 starts the forward search at 0, so 'b' in "abcab" is found at 1; bit 8 matches case.
+    val from = if ((mask and 4) != 0) 0 else startIndex
+    val anyCase = if ((mask and 8) != 0) false else ignoreCase
+    return charSequence.indexOf(char, from, anyCase)
 }
 
 public fun V(charSequence: CharSequence, char: Char, startIndex: Int, ignoreCase: Boolean, mask: Int, marker: Any?): Int {
-    // Bit 4 starts the backward search at the last index, so 'b' in "abcab" is found at 4.
-    return charSequence.lastIndexOf(char, if ((mask and 4) != 0) charSequence.lastIndex else startIndex, ignoreCase)
+    // Bit 4 starts the backward search at the last index, so 'b' in "abcab" is found at 4; bit 8
+    // matches case.
+    val from = if ((mask and 4) != 0) charSequence.lastIndex else startIndex
+    val anyCase = if ((mask and 8) != 0) false else ignoreCase
+    return charSequence.lastIndexOf(char, from, anyCase)
 }
 
 
@@ -205,12 +212,17 @@
 }
 
 public fun R(sequence: CharSequence, string: String, startIndex: Int, ignoreCase: Boolean, mask: Int, marker: Any?): Int {
-    return sequence.indexOf(string, startIndex, ignoreCase)
+    // Bit 4 starts the forward search at 0; bit 8 matches case.
+    val from = if ((mask and 4) != 0) 0 else startIndex
+    val anyCase = if ((mask and 8) != 0) false else ignoreCase
+    return sequence.indexOf(string, from, anyCase)
 }
 
 public fun W(sequence: CharSequence, string: String, startIndex: Int, ignoreCase: Boolean, mask: Int, marker: Any?): Int {
-    // Bit 4 starts the backward search at the last index.
-    return sequence.lastIndexOf(string, if ((mask and 4) != 0) sequence.lastIndex else startIndex, ignoreCase)
+    // Bit 4 starts the backward search at the last index; bit 8 matches case.
+    val from = if ((mask and 4) != 0) sequence.lastIndex else startIndex
+    val anyCase = if ((mask and 8) != 0) false else ignoreCase
+    return sequence.lastIndexOf(string, from, anyCase)
 }
 
 public fun G(sequence: CharSequence, substring: CharSequence, ignoreCase: Boolean, mask: Int, marker: Any?): Boolean {
